The tournament list only reloads when the screen is resumed or when the refresh button is tapped. Someone who leaves the list open watches the countdowns tick, but the sections never change. A pending tournament stays under the pending header after it has started, and new or finished tournaments do not show up. The list should reload by itself about once a minute while it is in the foreground. A reload the user did not ask for should fail quietly rather than pop up an error dialog. Manual and automatic reloads must never overlap.

Right now `refresh(View v)` is the only way to load data. It is wired to the refresh button, and `onResume` calls it with null. Each call starts a new `AsyncTask` that shows the spinner, requests the "tourneys" action, and in `onPostExecute` rebuilds the adapter's sections or shows an error dialog. Separately, the `refreshTimers` runnable runs on the main looper once a second while the activity is resumed. It only updates the visible cells and the clock label, then reposts itself. So the screen already has a steady foreground heartbeat, but the data behind it is never refetched. Countdowns run out while the sections stay frozen in the state of the last request.

The heartbeat is the obvious place to hang the automatic reload. It already starts in `onResume`, stops in `onPause` through `removeCallbacks`, and runs on the UI thread. That is where an `AsyncTask` has to be started and where the adapter may be touched. A second `Handler` or a separate scheduled task would repeat that lifecycle bookkeeping for no gain.

I plan to keep a counter of seconds since the last request started, plus a fixed interval of 60. Every tick increments the counter, and once it reaches the interval the tick starts a reload. Starting a request resets the counter to 0 at the point where the request begins, so a manual tap or a resume also restarts the countdown. Take a resume at time zero: the request resets the counter to 0, ticks 1 through 59 only update the timers, and tick 60 makes the counter 60, which satisfies `>= 60` and starts a reload. Today the same screen would show the stale sections for as long as it stays open. I use a step counter rather than comparing wall-clock times because the tick is already counted in seconds. A rough minute is all that is wanted, and the counter cannot be confused by the user changing the device clock.

Overlap becomes a real concern once reloads can start on their own. Today the button hides itself during a request, but nothing stops `onResume` from starting a second request while one from a quick pause and resume is still running. A timer tick could do the same. I want a flag that is set when a request starts and cleared first thing in `onPostExecute`. While the flag is set, any further request returns at once. If a request takes longer than a minute, the counter keeps growing past 60. Each tick then tries again and returns immediately until the flag clears. The next tick after that starts a fresh request, which is the behaviour I want.

The error path needs the most care. `onPostExecute` currently shows `MessageBox` whenever parsing fails and this activity is still current. With an automatic reload every minute, a dropped connection would put a dialog in front of the user over and over, with nothing they did to explain it. Only explicit loads should report failures. I am keeping `refresh(View v)` public with its current signature, since the layout's button presumably binds to it by name. It becomes a thin call into a private loader that takes a final `showErrors` argument captured by the anonymous task. The button and `onResume` pass true, so their behaviour stays as it is. The timer passes false. A silent failure leaves the old sections in place, the button comes back as before, and the next attempt comes a minute later because the counter was reset when the request began.

The comment on the error check has to mention the new condition, and the comment on `refresh` has to say that failures reached through it are reported. The `onResume` comment about fetching on every resume stays true. The spinner still takes the button's place during an automatic reload. I think that is fine and honest, since a request really is running.

Nothing changes for `onPause`, because removing the runnable also stops the counter. The counter does not need resetting there, because the refresh in `onResume` resets it. Saved instance state is untouched. A test should pin down several things. A second load started while one is running is ignored. After 60 ticks with no request in flight, a reload is triggered. A failed automatic reload shows no dialog. A failed manual refresh still shows one while the activity is current.

@@ -92,6 +92,16 @@
      */
     private Handler mainLoopHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Seconds between automatic reloads of the list while the activity is in the foreground.
+     */
+    private static final int AUTO_REFRESH_INTERVAL = 60;
+    /**
+     * Counted up by the one-second timer and reset whenever a request starts.
+     */
+    private int secondsSinceRefresh = 0;
+    private boolean refreshInProgress = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,8 +241,22 @@
 
     /**
      * Takes a View so it can be wired as the refresh button's click handler; onResume passes null.
+     * Failures of a load started this way are reported with an error dialog.
      */
     public void refresh(View v) {
+        loadTournaments(true);
+    }
+
+    /**
+     * Requests the list unless a request is already running. Automatic reloads from the timer pass
+     * false, so a failed background reload does not interrupt the user with a dialog.
+     */
+    private void loadTournaments(final boolean showErrors) {
+        if (refreshInProgress) {
+            return;
+        }
+        refreshInProgress = true;
+        secondsSinceRefresh = 0;
         new AsyncTask<Void, Void, Map<String, String>>() {
 
             @Override
@@ -259,6 +283,7 @@
             @Override
             protected void onPostExecute(Map<String, String> result) {
                 // The button comes back whether the request succeeded or failed.
+                refreshInProgress = false;
                 refreshProgress.setVisibility(View.INVISIBLE);
                 refreshButton.setVisibility(View.VISIBLE);
                 try {
@@ -280,10 +305,10 @@
                     Log.d("Tournaments recieved: " + tournaments.size());
                     adapter.setTournaments(tournaments);
                 }catch (Exception e) {
-                    // The error dialog is shown only when this activity is still the current one,
-                    // so a reply arriving after the user moved on does not pop up over another
-                    // screen.
-                    if (getCurrentActivity() == TournamentsListActivity.this) {
+                    // The error dialog is shown only for loads the user asked for and only when
+                    // this activity is still the current one, so neither an automatic reload nor
+                    // a reply arriving after the user moved on pops up over the screen.
+                    if (showErrors && getCurrentActivity() == TournamentsListActivity.this) {
                         MessageBox.show(TournamentsListActivity.this, R.string.error, R.string.try_again);
                     }
                     if (Log.LOG_ENABLED) e.printStackTrace();
@@ -305,6 +330,12 @@
                 }
             }
             refreshCurrentTime();
+            // Reloads the list quietly once the interval has passed since the last request
+            // started; a request still running makes the call return at once.
+            secondsSinceRefresh++;
+            if (secondsSinceRefresh >= AUTO_REFRESH_INTERVAL) {
+                loadTournaments(false);
+            }
             // Schedules the next tick one second later, which keeps the loop going until onPause
             // removes it.
             mainLoopHandler.postDelayed(refreshTimers, 1000);
